The member screen treats the Qualtrics project as ready whenever initialization reports back, even if every result says it failed. The survey intercept is then evaluated against an unusable project, and the reason is lost. Only successful initialization should count as ready, and failures should be visible in the log.

The callback `run(initializationResults)` never looks at its argument. It sets `projectInitialized` to true and, if `bundleReceived` is already true, calls `evaluateTargetingLogic` straight away. The map holds one `InitializationResult` per key, and each result carries a pass or fail status and a message, so the screen is handed the failure and its cause and discards both. The flag is also shared: `QualtricsResultListener` probably reads it to decide whether to evaluate when the "qualtrics" result arrives second, so a wrong true misleads that path too.

I want the flag itself to be correct, because guarding only the call inside `run` would leave the listener path open. `projectInitialized` therefore becomes true only when at least one result passed, and the immediate evaluation requires both flags. I could look up only the entry for `qualtricsInterceptId`, but that assumes the map is keyed by intercept ID, which these lines do not establish. A wrong guess would silently disable the survey. Accepting any passed result keeps partly successful projects working as they do today.

Take a map with one failed entry whose message is "timeout", arriving while `bundleReceived` is true. At present the flag becomes true and targeting is evaluated. With the new lines the flag is false, nothing is evaluated, and a warning contains the key and "timeout". With one passed and one failed entry, evaluation still happens, and the failed entry is logged. An empty map currently counts as ready. It will count as not ready and log a warning with an empty error map, since nothing was initialized. If `run` fires again later, the flag follows the latest results.

The comment on `bundleReceived` says that whichever event comes second starts evaluation, so it needs the condition that initialization succeeded. A test should call `run` with all-failed, mixed, all-passed and empty maps, and check `projectInitialized` after each. It should also check that an all-failed map triggers no evaluation when `bundleReceived` is already true.

@@ -12,6 +12,7 @@
 import analytics.AnalyticsTracker2.Companion.logCategoryUaEvent
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +53,9 @@
 
     private var binding: FragmentMemberBinding by autoCleared(this)
     /**
-     * Set by QualtricsResultListener, while run() sets projectInitialized, so whichever event
-     * comes second starts targeting evaluation.
+     * Set by QualtricsResultListener, while run() sets projectInitialized if initialization
+     * succeeded, so whichever event comes second starts targeting evaluation. After a failed
+     * initialization projectInitialized stays false and nothing is evaluated.
      */
     var bundleReceived: Boolean = false
     var projectInitialized: Boolean = false
@@ -189,12 +191,17 @@
     }
 
     /**
-     * Records initialization and evaluates the intercept if the "qualtrics" result already
-     * arrived, otherwise QualtricsResultListener does so when it comes.
+     * Records initialization if at least one result passed, and then evaluates the intercept if
+     * the "qualtrics" result already arrived, otherwise QualtricsResultListener does so when it
+     * comes. Failed results are logged with their messages.
      */
     override fun run(initializationResults: Map<String, InitializationResult>) {
-        projectInitialized = true
-        if (bundleReceived) {
+        val errors = initializationResults.filterValues { !it.passed() }.mapValues { it.value.message }
+        projectInitialized = initializationResults.values.any { it.passed() }
+        if (errors.isNotEmpty() || !projectInitialized) {
+            Log.w("MemberFragment", "Qualtrics initialization failed: ready=$projectInitialized, errors=$errors")
+        }
+        if (projectInitialized && bundleReceived) {
             Qualtrics.instance().evaluateTargetingLogic(
                 featureFlagsConfiguration.qualtricsInterceptId,
                 MemberResultCallback(this)
